The error-hint helper can only show a toast. There is no way to get the message for a code without showing it, so any caller that wants the text for a dialog, a status line or its own fallback has to copy the table of messages.

There is also a bug with the data error code. It shows the data-error hint and then, immediately after, the generic connection-error hint on top of it. Every known code should produce exactly one hint.

Wanted: the message text for a code can be looked up on its own, with no UI side effect. Showing a hint works as before, except that the data error now shows only its own message.

Today `showConnectErrorHint` does two jobs in one switch. It picks the message for a code and it immediately passes that message to `BaseUtil.showToastHint`. The only other output is the boolean `isHad`, which starts as true and becomes false only in the default branch. A caller therefore learns whether the code was known, but never which text belongs to it. In `HttpTaskQueue` one call checks that boolean to decide whether to run its own fallback, and another call ignores the result. Neither of them can reuse the text.

The second problem is in the same switch. The `ERROR_DATA` case calls `showToastHint` with `ERROR_HINT_DATA` and has no `break`. Execution falls through the empty `ERROR_NET_EXCEPTION`, `ERROR_CANCEL_TASK`, `ERROR_CONNECT` and `ERROR_CLIENTPROTOCOL` labels and calls `showToastHint` a second time with `ERROR_HINT_CONNECT`. So for -3 the user gets "服务器连接异常,请稍后再试!" followed at once by "网络连接错误,请稍后再试!". The comment above those labels lists cancelled tasks, network exceptions, connect failures and client protocol errors as sharing the connection hint. It does not list data errors, so the fall-through is a slip and not a design choice. `ERROR_DATA` also has its own dedicated hint string, which would be pointless if it were meant to share the connection hint.

I want to separate the lookup from the display. A new public `getConnectErrorHint(int)` takes the code and returns the matching hint string, or null when the code is unknown. It touches no UI and needs no Context. `showConnectErrorHint` keeps its exact signature and becomes a thin wrapper around it. It asks for the hint, returns false when it gets null, and otherwise shows the hint through `BaseUtil.showToastHint` and returns true. Both call sites keep compiling and keep receiving the same boolean for every code.

I considered an extra overload of `showConnectErrorHint` that takes a fallback message for unknown codes. That only covers one kind of reuse, namely showing a toast with some other text. It still hides the mapping itself, which is what a dialog or a log line needs. A plain lookup serves all of those uses, and the toast method then becomes one use of it among others.

Inside the lookup I keep the existing shape of the switch: a local `hint` starting at null, one assignment per case, and a `break` after each. The alternative is a `return` in every case. That would read slightly tighter, but the assignment form keeps the case labels, their order and their comments where they are. Reviewers can then compare the old and new mapping line by line. The default branch simply breaks, so `hint` stays null there, which mirrors how `isHad` used to become false only in the default branch.

With the lookup in this form, the `ERROR_DATA` case gets its own `break` after assigning `ERROR_HINT_DATA`. It then yields one message like every other case. Because the display now happens exactly once, in the wrapper, a missing `break` in the lookup could only change which text is chosen. It could never cause two toasts again, which is a useful guard for whoever adds codes later.

Comments need care. The header comment currently describes only the toast method, so it must mention the lookup and the null result as well. The comment on `isHad` moves to `hint` and is reworded: 408 gives the timeout hint, while 200 gives null. The two comments inside the switch talk about showing hints; they should say the codes map to a hint, since the lookup shows nothing. The "An unknown code leaves the UI untouched" remark belongs in the wrapper's null branch, and the default branch gets a note that an unknown code has no hint. The method comment that said the context is only passed on to `BaseUtil.showToastHint` still holds and stays on the wrapper, together with a short description of the true/false result.

Two example inputs show the effect. For 408 the current code shows "请求超时，请稍后重试！" and returns true. Under the new lines `getConnectErrorHint(408)` returns that same string, and `showConnectErrorHint(408, ctx)` shows it once and returns true, so nothing changes. For -3 the current code shows two toasts, the data hint and then the connection hint, and returns true. Under the new lines `getConnectErrorHint(-3)` returns "服务器连接异常,请稍后再试!", and `showConnectErrorHint(-3, ctx)` shows only that one toast and still returns true. For 200 both versions show nothing and the wrapper returns false, and the lookup returns null.

Some edge cases are worth naming. `STATE_NETWORK_UNKNOWN` and `ERROR_WITHOUTNET` both still map to `ERROR_HINT_WITHOUTNET`; I keep them as two separate cases with the same assignment, so the existing comment about them stays true. `RESPONSE_PARAMETERS` is 504 and keeps its current "参数格式错误" text. Its message does not match the usual meaning of that status, but changing it would change a user-visible text that nothing here asks me to touch. The negative codes still go through the same switch as the positive ones, so the note that they cannot collide still holds. Null is returned only for codes outside the table, so callers can treat a non-null result as "known code" exactly as they treat true from the wrapper today.

The observable differences for callers are limited. There is the new public lookup method, and -3 now produces a single toast instead of two. No constant is renamed or changes value, and no message text changes. The order in which codes are checked does not matter for a switch, and the return value of `showConnectErrorHint` stays the same for every input.

A test should pin down several things. `getConnectErrorHint` should return the expected constant for each listed code, including both no-network codes, the four codes sharing `ERROR_HINT_CONNECT`, and `RESPONSE_SERVER_NULL`. It should return null for an unlisted code such as 200 or 0. `getConnectErrorHint(ERROR_DATA)` should equal `ERROR_HINT_DATA` and not `ERROR_HINT_CONNECT`. With a stubbed toast helper, a test should also check that `showConnectErrorHint(ERROR_DATA, ctx)` triggers exactly one call and returns true, and that an unknown code triggers none and returns false.

@@ -1,7 +1,9 @@
 /*
- * Maps response and error codes to user-facing toast messages. showConnectErrorHint shows the
- * message for a known code through BaseUtil.showToastHint and returns true. For any other code it
- * shows nothing and returns false, so callers can fall back to their own handling.
+ * Maps response and error codes to user-facing hint messages. getConnectErrorHint returns the
+ * message for a known code, or null for any other code, without touching the UI.
+ * showConnectErrorHint shows the message for a known code through BaseUtil.showToastHint and
+ * returns true. For any other code it shows nothing and returns false, so callers can fall back to
+ * their own handling. Every known code yields exactly one hint.
  */
 package so.talktalk.android.softclient.framework.util;
 
@@ -51,64 +53,81 @@
     public static final String      ERROR_HINT_DATA          = "服务器连接异常,请稍后再试!";
     	
     /**
-     * The context is only passed on to BaseUtil.showToastHint.
+     * Returns the hint text for a known response or error code without showing anything, or null
+     * for any other code, so the text can also be used in a dialog or a status line.
+     */
+    public static String getConnectErrorHint(int responseState)
+    {
+        // Stays null only in the default branch; 408 gives the timeout hint, while 200 gives null.
+        String hint = null;
+        switch (responseState)
+        {
+            case RESPONSE_TIMEOUT :
+                hint = ERROR_HINT_TIMEOUT;
+                break;
+            case RESPONSE_URLOVERlENGTH :
+                hint = ERROR_HINT_URLOVERLENGTH;
+                break;
+            case RESPONSE_GWERROR :
+                hint = ERROR_HINT_GWERROR;
+                break;
+            case RESPONSE_SETVERERROR :
+                hint = ERROR_HINT_SERVERERROR;
+                break;
+            case RESPONSE_NOTFOUND :
+                hint = ERROR_HINT_NOTFOUND;
+                break;
+            case RESPONSE_PARAMETERS :
+                hint = ERROR_HINT_PARAMETERS;
+                break;
+            case RESPONSE_UNKNOWN :
+                hint = ERROR_HINT_UNKNOWN;
+                break;
+            case HTTP_ERROR :
+                hint = ERROR_HINT_HTTP_ERROR;
+                break;
+            // This code and ERROR_WITHOUTNET below both map to the no-network hint.
+            case STATE_NETWORK_UNKNOWN :
+                hint = ERROR_HINT_WITHOUTNET;
+                break;
+            case ERROR_WITHOUTNET :
+                hint = ERROR_HINT_WITHOUTNET;
+                break;
+            case ERROR_DATA :
+                hint = ERROR_HINT_DATA;
+                break;
+            case ERROR_NET_EXCEPTION :
+            // Cancelled tasks, network exceptions, connect failures and client protocol errors all
+            // map to the same connection-error hint.
+            case ERROR_CANCEL_TASK :
+            case ERROR_CONNECT :
+            case ERROR_CLIENTPROTOCOL :
+                hint = ERROR_HINT_CONNECT;
+                break;
+            case RESPONSE_SERVER_NULL:// 服务器返回结果为空
+                hint = ERROR_HINT_SERVER_NULL;
+                break;
+            default :
+                // An unknown code has no hint.
+                break;
+        }
+        return hint;
+    }
+
+    /**
+     * Shows the hint for a known code once through BaseUtil.showToastHint and returns true; for any
+     * other code nothing is shown and false is returned. The context is only passed on to
+     * BaseUtil.showToastHint.
      */
     public static boolean showConnectErrorHint(int responseState, Context activity)
     {
-        // Set to false only in the default branch; 408 shows the timeout hint and returns true,
-        // while 200 shows nothing and returns false.
-        boolean isHad = true;
-        switch (responseState)
+        String hint = getConnectErrorHint(responseState);
+        if (hint == null)
         {
-            case RESPONSE_TIMEOUT :
-                BaseUtil.showToastHint(activity, ERROR_HINT_TIMEOUT);
-                break;
-            case RESPONSE_URLOVERlENGTH :
-                BaseUtil.showToastHint(activity, ERROR_HINT_URLOVERLENGTH);
-                break;
-            case RESPONSE_GWERROR :
-                BaseUtil.showToastHint(activity, ERROR_HINT_GWERROR);
-                break;
-            case RESPONSE_SETVERERROR :
-                BaseUtil.showToastHint(activity, ERROR_HINT_SERVERERROR);
-                break;
-            case RESPONSE_NOTFOUND :
-                BaseUtil.showToastHint(activity, ERROR_HINT_NOTFOUND);
-                break;
-            case RESPONSE_PARAMETERS :
-                BaseUtil.showToastHint(activity, ERROR_HINT_PARAMETERS);
-                break;
-            case RESPONSE_UNKNOWN :
-                BaseUtil.showToastHint(activity, ERROR_HINT_UNKNOWN);
-                break;
-            case HTTP_ERROR :
-                BaseUtil.showToastHint(activity, ERROR_HINT_HTTP_ERROR);
-                break;
-            // This code and ERROR_WITHOUTNET below both show the no-network hint.
-            case STATE_NETWORK_UNKNOWN :
-                BaseUtil.showToastHint(activity, ERROR_HINT_WITHOUTNET);
-                break;
-            case ERROR_WITHOUTNET :
-                BaseUtil.showToastHint(activity, ERROR_HINT_WITHOUTNET);
-                break;
-            case ERROR_DATA :
-                BaseUtil.showToastHint(activity, ERROR_HINT_DATA);
-            case ERROR_NET_EXCEPTION :
-            // Cancelled tasks, network exceptions, connect failures and client protocol errors all
-            // show the same connection-error hint.
-            case ERROR_CANCEL_TASK :
-            case ERROR_CONNECT :
-            case ERROR_CLIENTPROTOCOL :
-                BaseUtil.showToastHint(activity, ERROR_HINT_CONNECT);
-                break;
-            case RESPONSE_SERVER_NULL:// 服务器返回结果为空
-                BaseUtil.showToastHint(activity, ERROR_HINT_SERVER_NULL);
-                break;
-            default :
-                // An unknown code leaves the UI untouched.
-                isHad = false;
-                break;
+            // An unknown code leaves the UI untouched.
+            return false;
         }
-        return isHad;
+        BaseUtil.showToastHint(activity, hint);
+        return true;
     }
 }
